The ad tests for rewarded and interstitial ads (G23, G24) only ever load a single unit, show it once and unload it. Nothing checks that several units stay loaded side by side, or that reloading a unit keeps a single entry for it. Nothing checks that unloading one unit leaves the others, or that an unloaded unit refuses to show. Nothing checks that rewarded and interstitial ads sharing one unit id stay separate. A failed load is never checked to leave the loaded lists empty. The page depends on all of this, so these lifecycle rules should be pinned down too.

The ad tests drive one unit through its whole life. rewardedAdLoadsShowsRewardsAndUnloads loads "unit-r" under request id r1, shows it under r2 and unloads it. It reads the loaded list with page.getAdMobLoadedRewardedAds() and compares it against "[" + loaded.get(2) + "]". That exact string form only works while exactly one description is listed. interstitialAdLoadsShowsAndUnloads does the same with "unit-i". adsNotLoadedFailToShowAndEmptyUnitsFailToLoad covers showing a unit that was never loaded and loading an empty unit id. Each of these callbacks is checked as one exact list.

So the page's real use is never exercised. A game keeps several ad units loaded, reloads a unit after using it and unloads units one at a time. It may also use the same unit id string for a rewarded and an interstitial ad. The rewarded test reads game.getAdMobLoadedRewardedAds().get("unit-r"), which shows the activity keeps loaded rewarded ads keyed by unit id. That keying is exactly what needs pinning down: two units must coexist, a second load of one unit must not create a second entry, and an unload must touch only its own unit.

The first thing I need is a way to compare a loaded list with more than one entry. The listing order probably follows whatever map the activity keeps, and a test should not rest on that. So I add a small helper, units, that parses the returned string as a JSONArray and collects each element's adUnitId. It sorts the ids with their natural order and returns them. For an input like [{"adUnitId":"unit-b"},{"adUnitId":"unit-a"}] it gives [unit-a, unit-b]. For "[]" it gives an empty list. The existing "[" + loaded.get(2) + "]" comparisons stay as they are, because they check the full description and not just the unit. The new helper only serves the multi-unit cases. A second helper, unitOf, reads adUnitId out of the description at position 2 of a Loaded call, the position the existing tests already use. JSONArray comes from org.json, which the file already imports JSONObject from, so only one new import is needed.

Several new cases compare against notLoaded, one of the two error JSONs that adsNotLoadedFailToShowAndEmptyUnitsFailToLoad builds as locals, notLoaded and empty. Repeating those long literals in six tests invites drift, so I lift them into class constants, NOT_LOADED and EMPTY_UNIT. EMPTY_UNIT is split across two lines in the file's concatenation style, and the joined text must stay character for character the same. The existing test then uses the constants, and its assertion is otherwise unchanged.

Next I sharpen the two existing single-unit tests. In the rewarded test, the ad is still found in game.getAdMobLoadedRewardedAds() after showing, since the server-side verification check reads it from there. So I also assert that the page's list still names unit-r at that point: a shown ad stays listed until it is unloaded. After the unload, both tests now show the unit again. Rewarded uses request id r6 and interstitial uses i6, and each expects exactly one FailedToShow call carrying the id, the unit and NOT_LOADED. The existing comment says unloading "empties the loaded list" and that its own callbacks go unchecked. That stays true, because I still discard those callbacks with calls() before the new show.

For interstitials I deliberately do not assert that a shown ad stays listed. Nothing in the current test reads the interstitial map after a show, so I have no ground for that rule. The after-unload show failure holds either way.

Then come two per-unit tests, one per ad kind. Each loads unit-a and unit-b back to back and expects two Loaded calls in order, carrying r1/unit-a and r2/unit-b (or i1/i2 for interstitials). It expects the loaded list to name both units. Reloading unit-a under r3 or i3 must answer Loaded under the new id. The list must still be exactly [unit-a, unit-b], so a reload replaces rather than duplicates. Unloading unit-a leaves [unit-b]. Showing unit-a then fails with NOT_LOADED, and showing unit-b succeeds with the full callback sequence. That is five names for rewarded and three for interstitial, the same sequences the existing tests check. The ids are checked on the same positions the existing tests use, and the metadata call in the rewarded sequence is again skipped.

In the rewarded per-unit test I pass a user id and custom data ("player-8", "extra") for the successful show rather than nulls. The existing tests only pass nulls for a unit that is not loaded. I also read back the verification options of unit-b from the game, as the existing rewarded test does for unit-r. That confirms the options land on the unit that was shown.

A third new test covers a rewarded and an interstitial ad sharing the id "unit-s". A rewarded load must leave the interstitial list "[]", and an interstitial show of that id must fail with NOT_LOADED. Once both kinds are loaded, each list names unit-s. Unloading the rewarded one empties only the rewarded list. The interstitial still shows with its three callbacks, all under i3. This guards against the two kinds sharing one store keyed only by unit id.

adsNotLoadedFailToShowAndEmptyUnitsFailToLoad also gains two checks after its callback assertion. Both loaded lists must still be "[]", so a load that answered LoadError keeps nothing a later show could find.

Take the second rewarded load of unit-a under r3 as an example. The present lines have nothing to say about it: no test ever loads a unit twice. Under the new lines the answer must begin with onAdMobRewardedAdLoaded and r3, and units of the list must still be [unit-a, unit-b]. If the activity appended a second entry instead, units would return [unit-a, unit-a, unit-b] and the test would fail. Similarly, after unloading unit-a, a show of unit-a under r4 must answer exactly ["onAdMobRewardedAdFailedToShow", "r4", "unit-a", NOT_LOADED]. That matches what adsNotLoadedFailToShowAndEmptyUnitsFailToLoad already expects for a unit never loaded.

Unload callbacks stay unchecked in every new case, just as in the existing tests. Their content is not part of what this work means to pin down, and each is still drained with calls() so it cannot leak into the next comparison. Each new test starts from guestGame().get() like the other ad tests, so the Facebook and Google paths are untouched. clearGraph still runs after each test, and nothing here sets Graph responses.

Finally, the file's header comment describes what the tests do. I extend it with one sentence saying the ad tests also keep several units loaded and check that units, and the two kinds of ad, are loaded, shown and unloaded apart. No existing check is dropped or loosened. Every existing assertion stays, the constant swap keeps the same strings, and the new assertions only add requirements.

@@ -5,7 +5,8 @@
  * through a real login on MainActivity (fbGame, a Google sign-in, or guestGame) and calls bridge
  * methods as the page would. It then reads the answers sent back through calls(), each a list of
  * the callback name followed by its arguments. clearGraph resets the test Graph responses after
- * every test.
+ * every test. The ads tests also keep several units loaded at once and check that each unit's ad,
+ * and each kind of ad, is loaded, shown and unloaded apart from the others.
  */
 package com.briberia.mobile;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +47,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageServicesTest {
+
+    /** The error JSON a show answers for a unit that holds no loaded ad. */
+    private static final String NOT_LOADED = "{\"code\":-1,\"message\":\"The ad is not loaded\",\"domain\":\"\"}";
+
+    /** The error JSON a load answers for an empty ad unit id. */
+    private static final String EMPTY_UNIT = "{\"code\":1,\"message\":\"Invalid request: the ad unit ID is empty\","
+            + "\"domain\":\"com.google.android.gms.ads\"}";
 
     @Before
     public void setUp() {
@@ -290,12 +299,54 @@
         assertEquals("{\"type\":\"coins\",\"amount\":1}", shown.get(3).get(3));
         ServerSideVerificationOptions ssv = game.getAdMobLoadedRewardedAds().get("unit-r").getServerSideVerificationOptions();
         assertEquals("player-7 bonus", ssv.getUserId() + " " + ssv.getCustomData());
+        // The shown ad stays listed as loaded until it is unloaded.
+        assertEquals(asList("unit-r"), units(page.getAdMobLoadedRewardedAds()));
 
         // Unloading by unit id empties the loaded list; the callbacks it sends are read but not
         // checked.
         page.unloadAdMobRewardedAd("unit-r");
         calls();
         assertEquals("[]", page.getAdMobLoadedRewardedAds());
+        // Once unloaded, the unit answers a show as if it had never been loaded.
+        page.showAdMobRewardedAd("r6", "unit-r", null, null);
+        assertEquals(asList(asList("onAdMobRewardedAdFailedToShow", "r6", "unit-r", NOT_LOADED)), calls());
+    }
+
+    // G23
+    @Test
+    public void rewardedAdsAreKeptPerUnitAndAReloadReplacesTheUnitsAd() throws Exception {
+        GameActivity game = guestGame().get();
+        JSBridge page = bridge(game);
+        // Two units load side by side, each answering under its own request id, and both are
+        // listed as loaded.
+        page.loadAdMobRewardedAd("r1", "unit-a");
+        page.loadAdMobRewardedAd("r2", "unit-b");
+        List<List<String>> loaded = calls();
+        assertEquals(asList("onAdMobRewardedAdLoaded", "onAdMobRewardedAdLoaded"), names(loaded));
+        assertEquals("r1 unit-a r2 unit-b", loaded.get(0).get(1) + " " + unitOf(loaded.get(0)) + " "
+                + loaded.get(1).get(1) + " " + unitOf(loaded.get(1)));
+        assertEquals(asList("unit-a", "unit-b"), units(page.getAdMobLoadedRewardedAds()));
+
+        // Loading a unit again answers under the new request id, and the unit is still listed once.
+        page.loadAdMobRewardedAd("r3", "unit-a");
+        assertEquals(asList("onAdMobRewardedAdLoaded", "r3"), calls().get(0).subList(0, 2));
+        assertEquals(asList("unit-a", "unit-b"), units(page.getAdMobLoadedRewardedAds()));
+
+        // Unloading one unit leaves the other loaded: the unloaded unit fails to show, and the
+        // other shows with the full callback sequence and its own verification options.
+        page.unloadAdMobRewardedAd("unit-a");
+        calls();
+        assertEquals(asList("unit-b"), units(page.getAdMobLoadedRewardedAds()));
+        page.showAdMobRewardedAd("r4", "unit-a", null, null);
+        assertEquals(asList(asList("onAdMobRewardedAdFailedToShow", "r4", "unit-a", NOT_LOADED)), calls());
+        page.showAdMobRewardedAd("r5", "unit-b", "player-8", "extra");
+        List<List<String>> shown = calls();
+        assertEquals(asList("onAdMobRewardedAdShowed", "onAdMobRewardedAdPaidEvent", "onAdMobRewardedAdMetadataChanged",
+                "onAdMobRewardedAdUserRewarded", "onAdMobRewardedAdDismissed"), names(shown));
+        assertEquals(asList("r5", "r5", "r5", "r5"), asList(shown.get(0).get(1), shown.get(1).get(1),
+                shown.get(3).get(1), shown.get(4).get(1)));
+        ServerSideVerificationOptions ssv = game.getAdMobLoadedRewardedAds().get("unit-b").getServerSideVerificationOptions();
+        assertEquals("player-8 extra", ssv.getUserId() + " " + ssv.getCustomData());
     }
 
     // G24
@@ -319,6 +370,42 @@
         page.unloadAdMobInterstitialAd("unit-i");
         calls();
         assertEquals("[]", page.getAdMobLoadedInterstitialAds());
+        // Once unloaded, the unit answers a show as if it had never been loaded.
+        page.showAdMobInterstitialAd("i6", "unit-i");
+        assertEquals(asList(asList("onAdMobInterstitialAdFailedToShow", "i6", "unit-i", NOT_LOADED)), calls());
+    }
+
+    // G24
+    @Test
+    public void interstitialAdsAreKeptPerUnitAndAReloadReplacesTheUnitsAd() throws Exception {
+        JSBridge page = bridge(guestGame().get());
+        // Two units load side by side, each answering under its own request id, and both are
+        // listed as loaded.
+        page.loadAdMobInterstitialAd("i1", "unit-a");
+        page.loadAdMobInterstitialAd("i2", "unit-b");
+        List<List<String>> loaded = calls();
+        assertEquals(asList("onAdMobInterstitialAdLoaded", "onAdMobInterstitialAdLoaded"), names(loaded));
+        assertEquals("i1 unit-a i2 unit-b", loaded.get(0).get(1) + " " + unitOf(loaded.get(0)) + " "
+                + loaded.get(1).get(1) + " " + unitOf(loaded.get(1)));
+        assertEquals(asList("unit-a", "unit-b"), units(page.getAdMobLoadedInterstitialAds()));
+
+        // Loading a unit again answers under the new request id, and the unit is still listed once.
+        page.loadAdMobInterstitialAd("i3", "unit-a");
+        assertEquals(asList("onAdMobInterstitialAdLoaded", "i3"), calls().get(0).subList(0, 2));
+        assertEquals(asList("unit-a", "unit-b"), units(page.getAdMobLoadedInterstitialAds()));
+
+        // Unloading one unit leaves the other loaded: the unloaded unit fails to show, and the
+        // other shows with its three callbacks.
+        page.unloadAdMobInterstitialAd("unit-a");
+        calls();
+        assertEquals(asList("unit-b"), units(page.getAdMobLoadedInterstitialAds()));
+        page.showAdMobInterstitialAd("i4", "unit-a");
+        assertEquals(asList(asList("onAdMobInterstitialAdFailedToShow", "i4", "unit-a", NOT_LOADED)), calls());
+        page.showAdMobInterstitialAd("i5", "unit-b");
+        List<List<String>> shown = calls();
+        assertEquals(asList("onAdMobInterstitialAdShowed", "onAdMobInterstitialAdPaidEvent", "onAdMobInterstitialAdDismissed"),
+                names(shown));
+        assertEquals(asList("i5", "i5", "i5"), asList(shown.get(0).get(1), shown.get(1).get(1), shown.get(2).get(1)));
     }
 
     // G23, G24
@@ -328,16 +415,46 @@
         // Showing a unit that was never loaded answers a FailedToShow callback with code -1, and
         // loading with an empty unit id answers a LoadError with code 1. Each echoes its request
         // id and unit.
-        String notLoaded = "{\"code\":-1,\"message\":\"The ad is not loaded\",\"domain\":\"\"}";
-        String empty = "{\"code\":1,\"message\":\"Invalid request: the ad unit ID is empty\",\"domain\":\"com.google.android.gms.ads\"}";
         page.showAdMobRewardedAd("r3", "unit-x", null, null);
         page.showAdMobInterstitialAd("i3", "unit-x");
         page.loadAdMobRewardedAd("r4", "");
         page.loadAdMobInterstitialAd("i4", "");
-        assertEquals(asList(asList("onAdMobRewardedAdFailedToShow", "r3", "unit-x", notLoaded),
-                asList("onAdMobInterstitialAdFailedToShow", "i3", "unit-x", notLoaded),
-                asList("onAdMobRewardedAdLoadError", "r4", "", empty),
-                asList("onAdMobInterstitialAdLoadError", "i4", "", empty)), calls());
+        assertEquals(asList(asList("onAdMobRewardedAdFailedToShow", "r3", "unit-x", NOT_LOADED),
+                asList("onAdMobInterstitialAdFailedToShow", "i3", "unit-x", NOT_LOADED),
+                asList("onAdMobRewardedAdLoadError", "r4", "", EMPTY_UNIT),
+                asList("onAdMobInterstitialAdLoadError", "i4", "", EMPTY_UNIT)), calls());
+        // A load that answered LoadError keeps nothing, so both loaded lists stay empty.
+        assertEquals("[]", page.getAdMobLoadedRewardedAds());
+        assertEquals("[]", page.getAdMobLoadedInterstitialAds());
+    }
+
+    // G23, G24
+    @Test
+    public void rewardedAndInterstitialAdsOfOneUnitIdAreKeptApart() throws Exception {
+        JSBridge page = bridge(guestGame().get());
+        // A rewarded ad loaded for unit-s is not an interstitial: the interstitial list stays empty
+        // and an interstitial show of unit-s fails.
+        page.loadAdMobRewardedAd("r1", "unit-s");
+        calls();
+        assertEquals("[]", page.getAdMobLoadedInterstitialAds());
+        page.showAdMobInterstitialAd("i1", "unit-s");
+        assertEquals(asList(asList("onAdMobInterstitialAdFailedToShow", "i1", "unit-s", NOT_LOADED)), calls());
+
+        // With both kinds loaded for unit-s, each list names it, and unloading the rewarded ad
+        // leaves the interstitial loaded and showable.
+        page.loadAdMobInterstitialAd("i2", "unit-s");
+        calls();
+        assertEquals(asList("unit-s"), units(page.getAdMobLoadedRewardedAds()));
+        assertEquals(asList("unit-s"), units(page.getAdMobLoadedInterstitialAds()));
+        page.unloadAdMobRewardedAd("unit-s");
+        calls();
+        assertEquals("[]", page.getAdMobLoadedRewardedAds());
+        assertEquals(asList("unit-s"), units(page.getAdMobLoadedInterstitialAds()));
+        page.showAdMobInterstitialAd("i3", "unit-s");
+        List<List<String>> shown = calls();
+        assertEquals(asList("onAdMobInterstitialAdShowed", "onAdMobInterstitialAdPaidEvent", "onAdMobInterstitialAdDismissed"),
+                names(shown));
+        assertEquals(asList("i3", "i3", "i3"), asList(shown.get(0).get(1), shown.get(1).get(1), shown.get(2).get(1)));
     }
 
     /** The game screen a Facebook login on the login screen opens. */
@@ -383,4 +500,26 @@
         }
         return s.substring(1);
     }
+
+    /**
+     * Reads the adUnitId of the description a Loaded call carries as its third item.
+     */
+    private static String unitOf(List<String> loadedCall) throws Exception {
+        return new JSONObject(loadedCall.get(2)).getString("adUnitId");
+    }
+
+    /**
+     * Reads the adUnitId of each description in a JSON array of loaded ads and sorts them, so
+     * tests do not depend on the order in which the loaded ads are listed. "[]" gives an empty
+     * list.
+     */
+    private static List<String> units(String loadedAds) throws Exception {
+        JSONArray array = new JSONArray(loadedAds);
+        List<String> units = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            units.add(array.getJSONObject(i).getString("adUnitId"));
+        }
+        units.sort(null);
+        return units;
+    }
 }
